The methods in JobDetail that turn raw date text into dates and display text repeat themselves. The timestamp pattern is written out for both the start date and the deadline, buildDateRangeText spells out the same day checks and conversion for each side, and formatPostedDate builds nearly the same format twice and works out the account's time zone in two separate steps. A change to one copy can easily miss the other. Please state each of these rules once. Every date and text returned today must stay exactly as it is, including for empty and 0000-00-00 day strings.

I start with what the date code does. parseStartDate and parseCloseDate each hand a raw string to DateUtils.DateHelper.parseWithFormat along with a freshly built SimpleDateFormat. The pattern, "yyyy-MM-dd'T'HH:mm:ssZ", and the locale, Locale.US, are identical in both; only the field differs. The comment explaining the locale and the offset letter sits on the first method, and the second merely refers back to it.

buildDateRangeText has the same trouble in a denser form. It tests the start string for being empty or "0000-00-00", tests the end string likewise, returns an empty string if neither holds a day, and then tests the start string again in negated form before formatting it. The parse-then-format call is written out in full for each side. A reader has to compare two long conditional expressions token by token to learn whether they agree.

They do not quite agree, and that matters here. The start is formatted only when it is non-empty and not the placeholder. The end is formatted whenever it is non-empty, so a placeholder end beside a real start still goes through the parser. With "2024-03-05" and "0000-00-00", the first guard does not fire, the start becomes "Mar 05, 2024" in an English locale, and the end is formatted too, probably as a nonsensical ancient date if the helper parses leniently.

That looks like an oversight, but this work is about stating rules once, not about changing what people see on a job page. If I folded both sides into one helper that also rejects the placeholder, that output would change silently under the name of tidying. So I keep the end check as it is, on length alone, and put a short comment beside it. The asymmetry then becomes a visible fact rather than something buried in a nested conditional, and it can be decided on separately.

For the range I therefore want two small private static helpers rather than one. hasDay answers whether a day string names a day at all, which is the question the opening guard asks twice and the start side asks a third time. formatDay converts a day string from yyyy-MM-dd to the display form. Keeping the check out of formatDay is what lets the two sides keep their different conditions.

The opening condition needs care with negation. Today it reads as start empty or placeholder, and end empty or placeholder. hasDay is non-empty and not placeholder, so its negation is exactly empty or placeholder, and the guard becomes not hasStart and not hasDay of the end. For "" and "0000-00-00" both forms return the empty string. For "" and "2024-03-09" both skip the start and format only the end, giving "Mar 09, 2024" in an English locale.

Null handling follows the same path. A null start fails on length() in the current guard, and it fails on length() inside hasDay as well. A null end with a real start slips past the guard in both versions because of short-circuit evaluation, and then fails at the length check on the end. I add no tolerance for null, because that would be a different behaviour that nobody has asked for.

formatDay builds its two SimpleDateFormat objects on each call, where the present method builds them once and shares them between the sides. When both sides have text this means four small objects instead of two. I could pass the formats in as parameters, but then the caller would still carry the patterns and the helper would hide very little. I could also hold them in static fields, but SimpleDateFormat is mutable and not thread-safe, and a static one would freeze the default locale at class load. Building them per call keeps the locale current and the helper self-contained.

For the timestamps the answer is one private static parseTimestamp that takes the text. A shared constant for the pattern would be the other obvious route, but it would leave the locale and the call duplicated, and the locale is the part that is easiest to get wrong. With a helper, the remark about Locale.US and the numeric offset moves to where it applies. parseStartDate and parseCloseDate keep their names, visibility and return type. Whatever parseWithFormat does with malformed or null text, it still does, since it receives the same arguments.

formatPostedDate decides about the zone twice. First it checks that the account has a zone id and compares raw offsets to choose the suffix; later it checks the id again to choose between the account zone and the device zone for the formatter. A comment has to explain that the two decisions match. I would rather make them one: pick the display zone first, falling back to the device zone when there is no id, then compare its raw offset with the device's.

When the id is missing, the display zone is the device zone, the offsets are equal, and the suffix is empty, which is what the null check gives today. When the id is present, the comparison uses the same two offsets as before. An id that TimeZone does not recognise resolves to GMT in both the old comparison and the old formatter setting, so that case carries over as well. The comparison stays on raw offsets, so zones that differ only in daylight saving still get no suffix.

The two format branches differ only in their first piece, "MMM d '" against "MMM d, yyyy '". Choosing that piece by isWithinYear and building the format once leaves the argument order of StringFormat.build and the default locale alone. Take a device in America/Los_Angeles, an account in America/New_York, a resource word of "at" and a deadline of "2024-03-05T17:00:00+0000" for which isWithinYear is false. The present code builds "MMM d, yyyy 'at' h:mm a zz" and gives "Mar 5, 2024 at 12:00 PM EST" in US English; the new code builds the same string and the same text. The opening quote stays in the chosen piece, so the quoting remark above the resource lookup still holds.

As for callers, the job details handler creates a JobDetail, assigns its public fields directly and calls clearBookmark, while the employer profile callback sets companyName. None of that touches the code I am reworking, and all the new methods are private, so nothing changes for code outside the class.

Tests should pin results, not structure. For the range I would cover both sides empty, both placeholders, one of each, start only, end only, two real days, and a real start with a placeholder end, the last compared against what the present code returns. For the posted text I would fix the default locale and zone, then check a null account id, an account zone with an equal raw offset, and one with a different offset, each with and without the year. One parse per timestamp field, run under a non-English default locale, would guard the Locale.US choice.

@@ -264,20 +264,26 @@
     }
 
     /**
+     * Reads jobStartDate through parseTimestamp.
+     */
+    public final Date parseStartDate() {
+        return parseTimestamp(this.jobStartDate);
+    }
+
+    /**
+     * Same pattern and locale as parseStartDate, applied to deadlineRaw.
+     */
+    public final Date parseCloseDate() {
+        return parseTimestamp(this.deadlineRaw);
+    }
+
+    /**
      * Locale.US keeps the parse independent of the device language, and the Z pattern letter
      * expects a numeric offset such as +0000.
      */
-    public final Date parseStartDate() {
+    private static Date parseTimestamp(String text) {
         return DateUtils.DateHelper.parseWithFormat(
-                this.jobStartDate, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
-    }
-
-    /**
-     * Same pattern and locale as parseStartDate, applied to deadlineRaw.
-     */
-    public final Date parseCloseDate() {
-        return DateUtils.DateHelper.parseWithFormat(
-                this.deadlineRaw, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
+                text, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
     }
 
     /**
@@ -287,33 +293,35 @@
      * returned.
      */
     public final String buildDateRangeText() {
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        if ((this.startDateText.length() == 0 || Objects.equals(this.startDateText, "0000-00-00"))
-                && (this.endDateText.length() == 0
-                        || Objects.equals(this.endDateText, "0000-00-00"))) {
+        boolean hasStart = hasDay(this.startDateText);
+        if (!hasStart && !hasDay(this.endDateText)) {
             return "";
         }
-        String formattedStart =
-                this.startDateText.length() > 0
-                                && !Objects.equals(this.startDateText, "0000-00-00")
-                        ? DateUtils.DateHelper.formatDate(
-                                DateUtils.DateHelper.parseWithFormat(
-                                        this.startDateText, apiFormat),
-                                displayFormat)
-                        : "";
-        String formattedEnd =
-                this.endDateText.length() > 0
-                        ? DateUtils.DateHelper.formatDate(
-                                DateUtils.DateHelper.parseWithFormat(
-                                        this.endDateText, apiFormat),
-                                displayFormat)
-                        : "";
+        String formattedStart = hasStart ? formatDay(this.startDateText) : "";
+        // Only an empty end is skipped here; 0000-00-00 next to a real start is still formatted.
+        String formattedEnd = this.endDateText.length() > 0 ? formatDay(this.endDateText) : "";
         if (formattedStart.length() > 0 && formattedEnd.length() > 0) {
             return DateFormatter.joinParts(formattedStart, " - ", formattedEnd);
         }
         // At most one side has text here, so concatenation returns that side alone.
         return formattedStart + formattedEnd;
+    }
+
+    /**
+     * An empty day string and the 0000-00-00 placeholder both mean that no day is set.
+     */
+    private static boolean hasDay(String dayText) {
+        return dayText.length() > 0 && !Objects.equals(dayText, "0000-00-00");
+    }
+
+    /**
+     * Shows a yyyy-MM-dd day string as MMM dd, yyyy in the device language.
+     */
+    private static String formatDay(String dayText) {
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        return DateUtils.DateHelper.formatDate(
+                DateUtils.DateHelper.parseWithFormat(dayText, apiFormat), displayFormat);
     }
 
     /**
@@ -358,34 +366,24 @@
         TimeZone deviceTimeZone = TimeZone.getDefault();
         Account currentAcc = CSMApplication.AppUtils.getSchoolInfo(activity);
         String timeZoneID = currentAcc != null ? currentAcc.timeZoneId : null;
-        String zoneAbbr = "";
-        // The zone suffix is shown only when the account's zone differs from the device's.
-        if (timeZoneID != null
-                && TimeZone.getTimeZone(timeZoneID).getRawOffset()
-                        != TimeZone.getDefault().getRawOffset()) {
-            zoneAbbr = " zz";
-        }
+        // Without an account zone id the device zone is used, which also leaves the suffix empty.
+        TimeZone displayTimeZone =
+                timeZoneID != null ? TimeZone.getTimeZone(timeZoneID) : deviceTimeZone;
+        // The zone suffix is shown only when the raw offset differs from the device's.
+        String zoneAbbr =
+                displayTimeZone.getRawOffset() != deviceTimeZone.getRawOffset() ? " zz" : "";
 
         // The resource text is placed between single quotes so SimpleDateFormat prints it
         // literally; an apostrophe inside it would end the quoted part early.
         String atToken = activity.getString(2131886183);
-        SimpleDateFormat dateFormat;
-        if (DateUtils.DateHelper.isWithinYear(date)) {
-            dateFormat =
-                    new SimpleDateFormat(
-                            StringFormat.build("MMM d '", atToken, "' h:mm a", zoneAbbr),
-                            Locale.getDefault());
-        } else {
-            dateFormat =
-                    new SimpleDateFormat(
-                            StringFormat.build("MMM d, yyyy '", atToken, "' h:mm a", zoneAbbr),
-                            Locale.getDefault());
-        }
-        // Without an account zone id the device zone is used, which matches the case where no zone
-        // suffix was added.
-        dateFormat.setTimeZone(timeZoneID != null ? TimeZone.getTimeZone(timeZoneID) : deviceTimeZone);
-        String formatted = dateFormat.format(date);
-        return formatted;
+        String dayPattern =
+                DateUtils.DateHelper.isWithinYear(date) ? "MMM d '" : "MMM d, yyyy '";
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat(
+                        StringFormat.build(dayPattern, atToken, "' h:mm a", zoneAbbr),
+                        Locale.getDefault());
+        dateFormat.setTimeZone(displayTimeZone);
+        return dateFormat.format(date);
     }
 
     public final boolean hasAnyContact() {
